A grouped pay-channel entry, such as MY_CARD, cannot record which of its members the user picked. The class holds fields for a chosen member and its position, but nothing ever sets them. The group therefore always reports the parent channel and a null item. The list layout checks the group's item before showing channel details, and that check can never pass. We need a way to choose a member of a group, by position or by channel, and to clear the choice. Once a member is chosen, the group should answer for it.

Today `PayItemGroup` is built in `groupItems` from the items available on the current network. Each item whose channel has a parent joins the group for that parent. The group takes its own `payChannel` from the first member's parent and keeps the members in `items`. It also declares `primary` and `groupIndex`, and `getPayChannel` and `getItem` both branch on whether `primary` is null. But nothing in the class writes `primary`, and `groupIndex` is only ever set to -1 in the constructor. Both overrides therefore always take the null branch: `getPayChannel` returns the parent channel and `getItem` returns null.

The program already expects a group to carry a chosen member. The list layout reads `group.getItem()`, and when it is not null it makes that the selected channel and shows its information. Today that test is always false, so a group can never stand for one of its members once the user has made a choice. The missing piece is a way to set `primary` and keep `groupIndex` consistent with it. The branches in the two overrides already show what a chosen member should do to the group's answers.

I am adding selection to the group itself instead of having callers unwrap a member and carry it separately. Callers already hold a `PayItem` reference that may be a group, and they already ask it for its channel and item. If the group answers for the chosen member, those call sites keep working unchanged and simply start getting real answers. Tracking the choice outside the group would mean every caller repeats the lookup and the "is this a group" test. It would also leave `primary` and `groupIndex` dead.

The group gets `selectItem(int)` for choosing by position, because the layout works from `getItems()` and indexes into that list. It also gets `selectItem(PayItem)`, which matches by identity. Identity fits because the members are the very objects `groupItems` was handed, and I do not want to depend on whatever equality `PayItem` may or may not define. Finally it gets `selectChannel(PayChannel)`, which finds the first member whose `payChannel` is the given channel. That covers restoring a remembered channel after `groupItems` has rebuilt the list from fresh items. Each returns a boolean so a caller can tell whether the choice took. All of them funnel into the index version, so `primary` and `groupIndex` are always written together.

Bounds are explicit. An index below 0 or at or beyond `items.size()` is rejected and returns false. A rejected attempt leaves any earlier choice alone rather than clearing it. A stray lookup for a channel that is not in the group should not wipe out what the user already picked. `clearSelection` puts the group back to its starting state, with `primary` null and `groupIndex` -1. `getSelectedIndex` and `hasSelection` expose the state, so the layout can highlight the right row without comparing references.

Take the example from the class comment, with codes 2, 9 and 10 on a network where all three are available. `groupItems` returns two entries: the GOOGLE_PLAY item and a MY_CARD group holding the items for 9 and 10, in that order. Under the present lines, the group reports MY_CARD from `getPayChannel`, null from `getItem`, and there is no way to change either. Under the new lines, `selectItem(1)` returns true and sets `groupIndex` to 1. After that, `getPayChannel` returns the 10 item's own channel and `getItem` returns whatever that item's `getItem` returns. A following `selectItem(5)` returns false and leaves the group on the 10 item. `clearSelection` brings back MY_CARD and null.

Grouping itself stays as it is. `groupItems` still creates each group at the position of its first member and appends later members through `addItem`. Every group still starts with no choice made. The existing test expectations therefore hold: the group's channel is MY_CARD, it has three members, and the second member is `items[2]`. `getItems` still hands back the same list. The checks in `ChannelQueryCallback` on emptiness and on a single member, which start payment with `getItems().get(0)`, are unaffected.

The comments need to follow the behaviour. The class header currently says that while `primary` is null the group reports the parent channel and a null item. That is still true, but it reads as if that were the whole story. I am rewording it to name the two ways of choosing and to say what the group reports afterwards. The fields get a short note: `primary` is the chosen member or null, and `groupIndex` is its position or -1. The overrides get a sentence each about which branch applies.

One edge case stays open. `addItem` appends, so an existing `groupIndex` stays valid when a member is added. But `getItems` returns the live list, so a caller that removed members could leave the index pointing past the end. Nothing in the program mutates that list as far as I can tell, and making it unmodifiable would change what callers get back. I am leaving that alone and keeping the index in step only through the group's own methods.

A test should cover several things. It should confirm that a freshly grouped MY_CARD entry has `getSelectedIndex` -1 and `hasSelection` false. It should check that `selectItem(1)` makes `getItem` match `items[2].getItem()` and `getPayChannel` match `items[2].getPayChannel()`. Out-of-range indexes, and an item or channel that is not a member, should return false without disturbing an earlier choice. Finally, `clearSelection` should restore the MY_CARD channel and a null item.

@@ -3,8 +3,9 @@
  * items available on the current network type and walks them in order. An item whose channel has a
  * parent joins the group for that parent, which is created at the position of the first such item.
  * Items without a parent are added alone, so codes 2, 9, 10 give [GOOGLE_PLAY item, MY_CARD group
- * holding 9 and 10]. While primary is null, getPayChannel returns the parent channel and getItem
- * returns null.
+ * holding 9 and 10]. A member can then be chosen with selectItem or selectChannel. While none is
+ * chosen, getPayChannel returns the parent channel and getItem returns null; once one is, both
+ * answer for that member until clearSelection is called.
  */
 package com.misaza.global.third.pay;
 
@@ -17,10 +18,12 @@
 
 public class PayItemGroup extends PayItem {
 
+    // The member this group currently stands for, or null while none is chosen.
     private PayItem primary;
     private Context context;
 
     private List<PayItem> items;
+    // Position of primary in items, or -1 while no member is chosen.
     private int groupIndex;
 
     public PayItemGroup(PayItem item, Context context) {
@@ -31,6 +34,7 @@
 
         items = new ArrayList<PayItem>(1);
         items.add(item);
+        // Nothing is chosen until a caller selects a member.
         groupIndex = -1;
     }
 
@@ -80,12 +84,71 @@
         items.add(item);
     }
 
+    /**
+     * Makes the member at the given position the one this group stands for.
+     * An out-of-range position leaves the current choice untouched.
+     *
+     * @return true if the position names a member
+     */
+    public boolean selectItem(final int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        primary = items.get(index);
+        groupIndex = index;
+        return true;
+    }
+
+    /**
+     * Makes the given member the one this group stands for. Members are matched by identity.
+     *
+     * @return true if the item belongs to this group
+     */
+    public boolean selectItem(final PayItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the first member whose channel is the given one, for example to restore a channel
+     * the user picked before the list was regrouped.
+     *
+     * @return true if a member with that channel belongs to this group
+     */
+    public boolean selectChannel(final PayChannel channel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).payChannel == channel) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        primary = null;
+        groupIndex = -1;
+    }
+
+    public int getSelectedIndex() {
+        return groupIndex;
+    }
+
+    public boolean hasSelection() {
+        return primary != null;
+    }
+
+    // The chosen member's channel, or the parent channel while none is chosen.
     @Override
     public PayChannel getPayChannel() {
         return primary == null ? payChannel : primary.getPayChannel();
     }
 
 
+    // The chosen member's item, or null while none is chosen.
     @Override
     public PayItem getItem() {
         return primary == null ? null : primary.getItem();
